When someone refuses microphone, contacts, calling, approximate location or storage-read access, the label list built for the settings prompt has no entry for it, so the user is not told what to turn on. Name these permissions too, mentioning each label only once in the joined text.

getNeedMessege turns missing permissions into the Chinese labels that the user reads, but its switch knows only WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Everything else falls into the default branch and adds nothing. BaseActivity hands its permission results to dealPermissionsResult, so any screen built on it probably ends up with these labels when a request is refused. With an unmapped permission the sentence shown to the user then most likely lacks the one word that matters.

Several of the missing permissions belong under labels that already exist. READ_EXTERNAL_STORAGE fits "存储空间", ACCESS_COARSE_LOCATION fits "位置信息", and READ_CONTACTS and CALL_PHONE fit "电话和通讯录", which already speaks of both phone and contacts. I let those cases fall through to the existing branches, and only RECORD_AUDIO needs a new label, "麦克风". Asking the system for its own permission label would cover more names, but getNeedMessege receives only a list of strings and is public, and system wording would sit oddly beside these short labels. Permissions still outside the switch keep adding no label.

Sharing labels brings a new problem: reading and writing storage are often requested together, and the joined text would say "存储空间、存储空间". I skip repeats in getRequestPermissionRationale, where the sentence fragment is assembled, by checking whether the label's first position in messages is earlier than the current index. That keeps first-seen order. getNeedMessege still returns one label per recognised permission, so its list can hold repeats. A caller that already passes repeated labels to the join will now see each of them once, which is the wanted reading.

For READ_EXTERNAL_STORAGE alone, the label list is empty today and the joined text is ""; afterwards both carry "存储空间". For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, today's text is just "位置信息"; afterwards the list is "位置信息", "位置信息", "麦克风" and the text is "位置信息、麦克风". A test should pin both cases, each newly recognised permission, an unknown permission that still yields no label, and an empty message list that still yields "".

@@ -174,18 +174,25 @@
     public static List<String> getNeedMessege(List<String> permissions) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
-            // Permissions outside these four cases add no label, so the result can be shorter than
-            // the input or empty.
+            // Related permissions share a label, so the result can hold repeats. Permissions
+            // outside these cases add no label, so it can also be shorter than the input or empty.
             switch (permissions.get(i)) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     list.add("存储空间");
                     break;
                 case Manifest.permission.CAMERA:
                     list.add("相机");
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    list.add("麦克风");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     list.add("位置信息");
                     break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.READ_PHONE_STATE:
                     list.add("电话和通讯录");
                     break;
@@ -206,9 +213,12 @@
     public static String getRequestPermissionRationale(List<String> permissions, List<String> messages) {
         String permissionTip = "";
         // Builds the text from messages alone: the first label starts the string and each later
-        // one is appended after "、". So ["存储空间", "相机"] gives "存储空间、相机", and an empty list gives
-        // "".
+        // one not seen before is appended after "、". So ["存储空间", "相机", "存储空间"] gives
+        // "存储空间、相机", and an empty list gives "".
         for (int i = 0; i < messages.size(); i++) {
+            if (messages.indexOf(messages.get(i)) < i) {
+                continue;
+            }
             if ("".equals(permissionTip)) {
                 permissionTip = messages.get(i);
             } else {
